Both invariant checks for GSN edges end with the same long block that builds and adds the error diagnostic. The two copies differ only in the code and the invariant name. Any further invariant would copy it a third time, and a fix to the message or source could reach one copy and miss the other. Reporting should live in one place, with identical diagnostics.

The class has two static checks. `validateSourceAndTargetAreConsistent` asks `EdgeEndsSwitch` about the edge's first model element. `validateOwningElementIsConsistent` compares the edge's parent with the common owner of its ends. When a check fails and a chain is supplied, each method runs an identical block. It calls `DiagnosticFactory.createDiagnostic` with `Diagnostic.ERROR`, the source "net.dalvavo.gsn.notation", an integer code, a message from `EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", ...)` filled with the invariant name and the edge label, the edge itself as data, and the context. Only two values differ: the first method uses code 4 and "validateSourceAndTargetAreConsistent", and the second uses code 5 and "validateOwningElementIsConsistent". The rest is ten lines of copied nesting.

I want one private static helper that takes the edge, the chain, the context, the code and the invariant name, and adds the error diagnostic. Each check then reduces to its verdict, a short call when the verdict is false, and the return.

I could have the helper take only the code and look the name up in a table. That would add a second mapping to keep in sync and gain nothing. Passing the name at the call site keeps the name right next to its method.

I could also move the `diagnostics != null` test into the helper. I keep it at the call sites instead. The existing comment in the first method says a null chain means the caller only wants the boolean, and that comment sits right above the condition, so it stays true as written. The helper can also assume a usable chain.

The helper is private, so nothing changes for subclasses that rely on the protected constructor. `GSNEdgeImpl` still calls both public methods with the same signatures and gets the same boolean back. No imports change, because the helper uses exactly the types the blocks already use.

What callers observe must not change. Take an edge whose parent is some diagram element while the common owner of its ends is null. Today `validateOwningElementIsConsistent` returns false and adds one ERROR diagnostic with source "net.dalvavo.gsn.notation", code 5, the generic invariant message built from "validateOwningElementIsConsistent" and the edge label, and data holding only the edge. With the helper, the same call returns false and adds a diagnostic with exactly those values. If the same edge is checked with a null chain, both versions return false and add nothing.

For a consistent edge neither version calls the helper, and the chain stays empty.

A test should check, for each invariant, the severity, source, code (4 and 5), the message arguments and the data array of the added diagnostic. It should also check that a null chain raises no exception and that a consistent edge adds nothing. Those checks catch a swapped code or name between the two call sites, which is the main risk in this refactor.

@@ -37,18 +37,8 @@
         boolean consistent = new EdgeEndsSwitch(gsnEdge).checkedSwitch(modelElement);
         // A null chain means the caller wants only the boolean; the check itself still runs.
         if (!consistent && diagnostics != null) {
-            diagnostics.add
-                (DiagnosticFactory.createDiagnostic
-                 (Diagnostic.ERROR,
-                  "net.dalvavo.gsn.notation",
-                  4,
-                  EcorePlugin.INSTANCE.getString
-                  ("_UI_GenericInvariant_diagnostic",
-                   new Object[] {
-                       "validateSourceAndTargetAreConsistent",
-                       EObjectValidator.getObjectLabel(gsnEdge, context) }),
-                  new Object[] { gsnEdge },
-                  context));
+            reportInvariantViolation(gsnEdge, diagnostics, context, 4,
+                "validateSourceAndTargetAreConsistent");
         }
         return consistent;
     }
@@ -59,19 +49,28 @@
         // Reference comparison: a null common owner matches only an edge that has no parent.
         boolean ownerConsistent = gsnEdge.getParent() == owner;
         if (!ownerConsistent && diagnostics != null) {
-            diagnostics.add
-                (DiagnosticFactory.createDiagnostic
-                 (Diagnostic.ERROR,
-                  "net.dalvavo.gsn.notation",
-                  5,
-                  EcorePlugin.INSTANCE.getString
-                  ("_UI_GenericInvariant_diagnostic",
-                   new Object[] {
-                       "validateOwningElementIsConsistent",
-                       EObjectValidator.getObjectLabel(gsnEdge, context) }),
-                  new Object[] { gsnEdge },
-                  context));
+            reportInvariantViolation(gsnEdge, diagnostics, context, 5,
+                "validateOwningElementIsConsistent");
         }
         return ownerConsistent;
     }
+
+    /**
+     * Adds an error diagnostic for the named invariant of the given edge to the chain.
+     */
+    private static void reportInvariantViolation(GSNEdge gsnEdge, DiagnosticChain diagnostics,
+            Map<Object, Object> context, int code, String invariantName) {
+        diagnostics.add
+            (DiagnosticFactory.createDiagnostic
+             (Diagnostic.ERROR,
+              "net.dalvavo.gsn.notation",
+              code,
+              EcorePlugin.INSTANCE.getString
+              ("_UI_GenericInvariant_diagnostic",
+               new Object[] {
+                   invariantName,
+                   EObjectValidator.getObjectLabel(gsnEdge, context) }),
+              new Object[] { gsnEdge },
+              context));
+    }
 }
